The visible-range finder reports every item that has any pixel on screen, including rows cut off at the top or bottom edge. There is no way to ask for only the items that are fully on screen, which is what you need to decide whether a note is really in view or whether a scroll is needed to reveal it.

The staggered-grid path also breaks once the span count changes after the first lookup, for example on rotation. A smaller span count can give a wrong first position, and a larger one probably makes the lookup fail.

The existing lookup must keep returning what it returns today.

The finder today has one public entry point, `find()`. It picks a branch by layout manager type and asks for first and last visible positions. For linear and grid managers it calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For a staggered grid it fills a per-span buffer with `findLastVisibleItemPositions` and then `findFirstVisibleItemPositions`, reducing the buffer with `findMaxPosition` and `findMinPosition`. "Visible" in these calls means partly visible: an item whose top half hangs off the screen still counts. The support library also offers completely-visible counterparts on both manager kinds, and nothing in this class exposes them. A caller who wants to know which notes are wholly on screen has to reach into the layout manager itself and repeat the staggered reduction.

I want a second public lookup next to `find()` that returns the same `VisibleRange` shape, but built from the completely-visible positions. The two lookups differ only in which four layout-manager calls they make. Everything else is the same for both: the null check, the type dispatch, the child and item counts, the per-span reduction and the construction of the result. So I keep one private sampling routine with a boolean that selects the "completely" variants, and both public methods delegate to it. `find()` becomes `sample(false)` and takes exactly the same path it takes now, so the fragment that builds a finder and calls `find()` gets the same range as before.

I considered the alternative the code suggests, a second copy of the switch with the other method names. That would duplicate the subtle ordering rule in the staggered case, where last positions must be read and reduced before the buffer is overwritten with first positions. A single routine keeps that comment and that order in one place. I keep the comment, rewording it to "two steps", because each step is now a branch rather than a single line.

In the linear branch I cast once to a local `LinearLayoutManager` and choose between the two pairs of calls. Cases 1 and 2 stay grouped. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first `instanceof` already catches grids and layoutType 2 is never actually chosen. That is harmless, and the grouping means grids get the completely-visible calls through the same cast. I leave the dispatch itself alone. The local variable sits in the switch's block scope next to `staggeredGridLayoutManager`, and the names do not clash.

The staggered branch has a real weakness that the new lookup makes more visible, because two methods now share the buffer. `cachedPositions` is allocated from `getSpanCount()` only when it is null, and is never resized. As far as I know, the staggered manager accepts an array at least as long as its span count and writes only the first spanCount entries.

Suppose a previous call left the buffer as [10, 11, 12] from a three-span grid, and the grid now has two spans. The last positions [20, 21] overwrite the first two entries, giving [20, 21, 12] and a max of 21, which happens to be right. The first positions [14, 15] then give [14, 15, 12], and `findMinPosition` returns 12 instead of 14. A stale entry from the old layout leaks into the result. In the other direction, a buffer of length 2 handed to a three-span grid is shorter than the span count, and the layout manager probably throws `IllegalArgumentException`.

I fix this in a small `positionBuffer(spanCount)` helper that reallocates whenever the length differs from the span count, and otherwise hands back the cached array. With that helper, the example above gets a fresh two-element buffer and the first position comes out as 14. The javadoc on `cachedPositions` says the buffer is sized on first use and then reused. That becomes false, so I reword it to say the buffer is shared by both lookups and replaced when the span count changes.

Edge cases for the completely-visible lookup need care, because "nothing completely visible" is common there. A single note taller than the screen is never wholly inside it. For linear and grid managers the library returns -1 for both ends in that situation. For the staggered grid, every span probably reports -1. `findMaxPosition` keeps -1 as the last position, while `findMinPosition` skips -1 entries and leaves `Integer.MAX_VALUE` as the first. That asymmetry already exists for `find()` on an empty staggered grid, and the javadocs of `findMaxPosition` and `findMinPosition` document it. Changing the reduction now would silently change what `find()` returns, which I do not want. So the new lookup reuses the same rule, and its javadoc states plainly what each manager kind yields when no item fits.

A mixed staggered case behaves sensibly. Take three spans where the middle one holds only a tall, clipped item: completely-visible first positions [4, -1, 5] reduce to 4. The last positions [6, -1, 7] reduce to 7, because -1 never beats a real position in the running maximum.

A linear example shows the difference between the two lookups. Say items 3 through 9 have some part on screen, with 3 cut at the top and 9 cut at the bottom. `find()` gives first 3 and last 9, as it does now. `findCompletelyVisible()` gives first 4 and last 8. The child count and item count are the same in both, because they come from the same `getChildCount` and `getItemCount` calls.

Beyond the new code, I update the file's header comment so it describes both lookups. The callers need no change. Tests should pin down several things: `find()` still matches the partly-visible positions on linear, grid and staggered managers; the new lookup excludes edge-clipped rows; the all-clipped results are -1/-1 for linear and MAX_VALUE/-1 for staggered; and a span-count change between two calls, both shrinking and growing, yields correct positions without an exception.

@@ -2,7 +2,9 @@
  * Samples which adapter positions a RecyclerView currently shows, returning a new VisibleRange per
  * call. It returns null when there is no view or when the layout manager is of an unsupported
  * kind. Linear and grid managers report first and last directly, while a staggered grid reports
- * one position per span, which is reduced to the overall first and last.
+ * one position per span, which is reduced to the overall first and last. find() counts any item
+ * with some part on screen, while findCompletelyVisible() counts only items lying wholly inside
+ * the view.
  */
 package com.obletix.publicnote.android.widgets;
 
@@ -14,8 +16,8 @@
 public class VisibleRangeFinder {
     RecyclerView recyclerView;
     /**
-     * Per-span buffer for the staggered case, sized from the span count on first use and reused on
-     * later calls.
+     * Per-span buffer for the staggered case, shared by both lookups and reused on later calls as
+     * long as the span count stays the same; a different span count gets a fresh buffer.
      */
     private int[] cachedPositions;
 
@@ -23,7 +25,24 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Range of items with at least some part on screen, including rows cut off at either edge.
+     */
     public VisibleRange find() {
+        return sample(false);
+    }
+
+    /**
+     * Range of items lying wholly inside the RecyclerView's bounds; rows cut off at either edge are
+     * left out. When no item fits completely, a linear or grid manager reports -1 for both ends,
+     * while a staggered grid reports Integer.MAX_VALUE as first and -1 as last, by the same
+     * reduction rule find() applies.
+     */
+    public VisibleRange findCompletelyVisible() {
+        return sample(true);
+    }
+
+    private VisibleRange sample(boolean completely) {
         if (recyclerView == null)
             return null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -46,25 +65,46 @@
             case 2:
                 childCount = layoutManager.getChildCount();
                 itemCount = layoutManager.getItemCount();
-                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if (completely) {
+                    firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                } else {
+                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                }
                 break;
             case 3:
                 childCount = layoutManager.getChildCount();
                 itemCount = layoutManager.getItemCount();
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (cachedPositions == null)
-                    cachedPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int[] positions = positionBuffer(staggeredGridLayoutManager.getSpanCount());
                 // The last positions are read and reduced before the same buffer is overwritten
-                // with the first positions, so the order of these four lines matters.
-                staggeredGridLayoutManager.findLastVisibleItemPositions(cachedPositions);
-                lastVisibleItem = findMaxPosition(cachedPositions);
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(cachedPositions);
-                firstVisibleItem = findMinPosition(cachedPositions);
+                // with the first positions, so the order of these two steps matters.
+                if (completely)
+                    staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
+                else
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+                lastVisibleItem = findMaxPosition(positions);
+                if (completely)
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+                else
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
+                firstVisibleItem = findMinPosition(positions);
                 break;
         }
         return new VisibleRange(firstVisibleItem, lastVisibleItem, childCount, itemCount);
 
+    }
+
+    /**
+     * Returns the per-span buffer, reallocating it whenever the span count differs from its length
+     * so that every entry is written by the layout manager on each call.
+     */
+    private int[] positionBuffer(int spanCount) {
+        if (cachedPositions == null || cachedPositions.length != spanCount)
+            cachedPositions = new int[spanCount];
+        return cachedPositions;
     }
 
     /**
